Every repaint of a circle node redoes work whose result almost never changes. The FillColor and StrokeWidth property strings are decoded and parsed again on each draw, a fresh stroke object is built each time, the inscribed-square factor is recomputed with trigonometry, and an unused colour lookup is made. On a graph with many nodes that repaints often, this is avoidable churn. Drawing should reuse these results while the properties stay the same, and still pick up changed properties on the next draw. Output, defaults and the exceptions for malformed values must not change.

drawMain runs on every paint of every circle in the graph, so whatever it does is multiplied by the node count and the repaint rate. Today each call reads the FillColor and StrokeWidth strings from props. It runs Color.decode on "0x" plus the colour string, and Double.parseDouble on the stroke string. It then builds a new BasicStroke from the result, computes Math.sin(Math.toRadians(45.0d)) to size the inscribed square, and fetches g.getColor() into oldc, which nothing ever reads. Apart from oldc, none of these results depend on the Graphics or the position. They depend only on two property strings that usually stay the same for the life of the shape, and on a constant angle.

The trigonometry is the simplest part. r / sin(45°) is a fixed multiple of r, so I hoist 1 / sin(45°) into a static final constant and multiply by it. The value is the reciprocal of the double the current expression divides by, just computed once at class load. For the worked example in the existing comment, w = 100 gives r = 50. The current code computes 50 / 0.7071… ≈ 70.71, and the new code computes 50 × 1.4142… ≈ 70.71. The comment's l≈70.7, z≈14.6, x1≈x+35 and y1≈y+55 still hold. I give the constant a short comment saying what it scales, because the inline comment about the inscribed square now sits next to a multiplication rather than the trigonometry.

For the stroke, BasicStroke is immutable, so one instance can be shared safely. When StrokeWidth is absent the current code uses width 1, so a shared static stroke of width 1f covers that case for every circle without any allocation. When StrokeWidth is present, the shape keeps the last string it parsed together with the stroke it produced. On the next draw it compares the incoming string with that key using equals and reuses the stroke if they match. Otherwise it parses again and replaces both. Keying on the raw string rather than caching once at construction matters, because props is a live Properties object that something elsewhere can probably change between paints. A changed value is picked up on the very next draw, as it is today.

The colour follows the same pattern: a cached string plus the Color that Color.decode gave for it. I deliberately do not cache the fallback, color.getBgColor(). That comes from the shape's colour object, which can probably change independently of props, and the call is cheap anyway. The ternary keeps the existing precedence: the property wins when present, otherwise the background colour is used.

Exceptions have to behave exactly as before. In both helpers the decode or parse runs first, and only after it succeeds are the cached value and its key assigned. A malformed FillColor such as "zz" still throws NumberFormatException from Color.decode, and the key is left unchanged. The next draw therefore tries again and throws again, just as every draw does today, and the bad string is never recorded as valid. A negative stroke width still reaches the BasicStroke constructor on every attempt and still fails there in the same way. The surrounding comment saying malformed values throw from the decode and parse calls stays accurate, since those calls now sit in the two helpers further down.

Removing oldc is safe because the variable is assigned and never read. The colour and stroke that actually get restored are still oldColor and oldStroke, captured at the top of the method and reset at the end. I keep the filled flag and the gap arithmetic as they are, since they are constants of this method that a later change may vary, and they cost nothing worth removing.

I considered parsing the properties once in the constructor. That would break shapes whose properties are set or changed after construction, and it would move a possible NumberFormatException from paint time to construction time, which callers would notice. Comparing strings on each draw costs one equals call, usually on short strings that are often the same interned instance. That is far cheaper than decoding, and it keeps the current semantics. I also considered caching per Properties instance in a shared map. That adds synchronisation and lifetime questions for no benefit, since each Circle draws only its own props.

On threading, painting happens on the event dispatch thread, so the instance fields are not contended. Even with a racing reader, the worst case is a redundant reparse: the key is written after the value, so a matching key always pairs with the value decoded from that key.

A test should draw a circle twice with FillColor "ff0000" and StrokeWidth "2.5". It should check that the Graphics sees Color red and a stroke of width 2.5 both times, and that the same BasicStroke instance is set on the second draw. It should then change StrokeWidth to "4" and confirm the next draw uses width 4. With no properties set, the stroke width should be 1 and the colour should be the background colour. A FillColor of "zz" should throw NumberFormatException on each of two consecutive draws. The label placement for w = 100 should also be checked against the expected x+35 and y+55 offsets.

Callers see no difference in output, defaults or exceptions. The only observable change is fewer allocations and parses per paint.

@@ -16,6 +16,17 @@
 import java.util.Properties;
 
 public class Circle extends GShape {
+
+    // 1 / sin(45 degrees): scales a circle's radius to the side of its inscribed square
+    private static final double INSCRIBED_SIDE_FACTOR = 1.0d / Math.sin(Math.toRadians(45.0d));
+
+    private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1f);
+
+    // last FillColor / StrokeWidth strings seen, with the values they decoded to
+    private String cachedColorStr;
+    private Color cachedColor;
+    private String cachedStrokeStr;
+    private BasicStroke cachedStroke;
 
     public Circle(Point tlPoint, Dimension bound, Properties props) {
         this("", tlPoint, bound, props);
@@ -42,23 +53,13 @@
 
         double gap = 0;
 
-        Color c = color.getBgColor();
+        Color c = (colorStr != null) ? decodeFillColor(colorStr) : color.getBgColor();
 
-        double strokeWidth = 1;
-
-        if (colorStr != null) {
-            c = Color.decode("0x" + colorStr);
-        }
-
-        if (strokeStr != null) {
-            strokeWidth = Double.parseDouble(strokeStr);
-        }
+        BasicStroke stroke = (strokeStr != null) ? parseStroke(strokeStr) : DEFAULT_STROKE;
 
 
         double w = bound.getWidth();
         double h = bound.getHeight();
-
-        Color oldc = g.getColor();
 
         double x = tlPoint.getX();
         double y = tlPoint.getY();
@@ -74,7 +75,7 @@
 
         g2.setColor(c);
 
-        g2.setStroke(new BasicStroke((float)strokeWidth));
+        g2.setStroke(stroke);
 
         if (filled) {
             g2.fillOval((int) nx, (int) ny,
@@ -89,7 +90,7 @@
             double tw = lblBounds[0];
 
             // side of the square inscribed in the circle, used to centre the label
-            double l = r / Math.sin(Math.toRadians(45.0d));
+            double l = r * INSCRIBED_SIDE_FACTOR;
 
             double insetX = 0.5d * (l - tw);
             // drawString positions text by its baseline, so half the text height is added to move
@@ -108,4 +109,20 @@
         g2.setStroke(oldStroke);
         g2.setColor(oldColor);
    }
+
+    private Color decodeFillColor(String colorStr) {
+        if (!colorStr.equals(cachedColorStr)) {
+            cachedColor = Color.decode("0x" + colorStr);
+            cachedColorStr = colorStr;
+        }
+        return cachedColor;
+    }
+
+    private BasicStroke parseStroke(String strokeStr) {
+        if (!strokeStr.equals(cachedStrokeStr)) {
+            cachedStroke = new BasicStroke((float) Double.parseDouble(strokeStr));
+            cachedStrokeStr = strokeStr;
+        }
+        return cachedStroke;
+    }
 }
